A collection that is only partly filled in cannot be handled safely. If it was given no member vector, copying it or turning it into text throws NullPointerException, and callers that read its members get null. If it has no name, comparing it with another collection throws too, so a list containing it cannot be sorted. Wanted: a collection given no members behaves as an empty one everywhere, including for callers that read the members, and collections without a name sort ahead of all named ones. Complete collections must keep behaving as they do today.

The class accepts whatever it is handed and only fails later. The three-argument constructor assigns the vector straight to `objects_`, and `setObjects` does the same, so null is stored silently. The failure then surfaces somewhere else, in code that did nothing wrong except use the object. The comments in the file already admit this: the copy constructor says a null member vector makes it throw, `toString` says a null `objects_` throws, and `compareTo` says the same of a null name.

Take a collection built with the name "hosts", the description "all hosts" and null for the members. Today, copying it evaluates `col.getObjects().size()` on null and throws NullPointerException. Printing it gets as far as `objects_.iterator()` and throws as well. That second one is particularly unhelpful, because text output is what someone reaches for when trying to find out why an object looks wrong.

The same gap reaches callers. The add and modify dialog for collections builds an `ArrayList` directly from `getObjects()`, and the `ArrayList` constructor throws when given null. So a collection without members cannot be loaded there, although an empty member list is a perfectly sensible starting point for editing one.

I could put a null check in each place that reads the vector. That would need one in the copy constructor and one in `toString`, and it would still leave `getObjects` returning null, so every caller would have to repeat the check. The value enters through two doors only, the constructor and `setObjects`, since the copy constructor always builds its own vector. Turning null into an empty vector at those doors means the field never holds null, and the reading code can stay as it is. Because both doors need the same rule, I put it in one small private method, `membersOrEmpty`.

The alternative of rejecting null with an exception at the doors is tidier in one sense, but it would break any caller that builds a collection first and fills in the members later, which works today as long as nothing reads them in between. An empty vector lets that sequence continue and removes the trap in the middle.

Sharing matters here. The constructor keeps a reference to the caller's vector, and changes made through either reference show in both. I must not lose that by defensively copying every vector, because some caller may rely on it. So a non-null vector, even an empty one, is passed through untouched, and only null is replaced. The replacement has to be a new `Vector` each time rather than one shared constant: `Vector` is mutable, and a member added to one empty collection would otherwise turn up in all of them.

With that in place, the "hosts" collection copies into another with zero members, since the size is 0 and the loop has nothing to visit. Its text becomes `Name:hosts,Descriptionall hosts,Objects:[]`. The missing separator after `Description` is how the text is put together today, and I leave it alone, because the format is not the problem being solved.

There is one visible difference for callers: `getObjects` returns an empty vector where it used to return null. Code that iterates is better off. Code that treats null as a signal, say for members not loaded yet, would no longer see that signal. The table model for collections reads the vector into a local variable, and what it does with an empty one still has to be checked, though an empty list probably displays as no objects.

The name is the other part that can be missing. `compareTo` is `getKey().compareTo(o.getKey())`, and it fails in both directions. With a null name on the left, the call is made on null; with "alpha" on the left and null on the right, `String.compareTo` receives null and throws. One unnamed collection is therefore enough to make sorting a whole list fail. An empty string in place of a null name would avoid that, but it would change what `getKey` and `getName` return and blur a missing name with an empty one, so I handle the case in the comparison only.

Unnamed collections go first. With the new lines, null against "alpha" gives -1, "alpha" against null gives 1, and two unnamed collections give 0. The last result agrees with the rule in the header that collections with the same name are equal, and the signs are mirrored, so the ordering stays consistent for a sort. For two real names the result still comes from `String.compareTo`: "Alpha" against "alpha" is -32 before and after, and the ordering remains case-sensitive. Comparing against a null collection still throws, because `o.getKey()` is evaluated before any of the branches, and that is what the `Comparable` contract asks for.

I am leaving null entries inside a non-null vector out of this. The copy loop hands each entry to the copy constructor of `RbacCollectionMemberInfo`, which probably does not accept null, but a hole in the list is a different fault from having no list, and it is not obvious whether it should be kept or dropped. Several comments do need to change along with the code, since the warnings about null throwing become false; the header should also state the two rules, as they are now part of what the class promises.

A test should construct a collection with null members and check that `getObjects` is non-null and empty, that copying works, and that the text ends in empty brackets. It should repeat the first check after `setObjects(null)` and confirm that two such collections do not share a vector. It should also assert that a supplied vector is returned as the same instance, and that sorting a list of "beta", null and "alpha" names yields null, "alpha", "beta".

@@ -4,6 +4,10 @@
  * Two collections with the same name but different members are therefore equal. The copy
  * constructor builds a fresh vector of copied members, so adding to or removing from the copy
  * leaves the source's vector unchanged.
+ *
+ * A collection may be only partly filled in. One that is given no member vector holds an empty
+ * vector of its own, so getObjects never returns null. One that has no name sorts ahead of every
+ * collection that has a name.
  */
 package vrts.nbu.admin.icache.rbac.dto;
 
@@ -23,16 +27,16 @@
 		name_ = name;
 		description_ = desc;
 		// Keeps a reference to the caller's vector, so later changes made through either reference
-		// show in both.
-		objects_ = objects;
+		// show in both. A null vector stands for a collection without members.
+		objects_ = membersOrEmpty(objects);
 	}
 
 	// Copies the name and description and deep-copies the members.
 	public RbacCollectionInfo(RbacCollectionInfo col) {
 		name_ = col.getName();
 		description_ = col.getDescription();
-		// The new vector is sized to the source's member count. A source whose member vector is
-		// null makes this line throw NullPointerException.
+		// The new vector is sized to the source's member count. A source that was given no member
+		// vector holds an empty one, so its copy is empty as well.
 		objects_ = new Vector<RbacCollectionMemberInfo>(col.getObjects().size());
 		for (RbacCollectionMemberInfo o : col.getObjects()) {
 			objects_.add(new RbacCollectionMemberInfo(o));
@@ -53,12 +57,26 @@
 		name_ = value;
 	}
 
+	// Returns the vector held by this collection, not a copy. It is empty, never null, when the
+	// collection has no members.
 	public Vector<RbacCollectionMemberInfo> getObjects() {
 		return objects_;
 	}
 
+	// Keeps a reference to the given vector, as the constructor does. Passing null leaves the
+	// collection without members.
 	public void setObjects(Vector<RbacCollectionMemberInfo> objects) {
-		objects_ = objects;
+		objects_ = membersOrEmpty(objects);
+	}
+
+	// Returns the given vector itself, or a new empty one for null. The empty vector is created
+	// on each call because it can be modified and must not be shared between collections.
+	private static Vector<RbacCollectionMemberInfo> membersOrEmpty(Vector<RbacCollectionMemberInfo> objects) {
+		if (objects == null) {
+			return new Vector<RbacCollectionMemberInfo>();
+		}
+
+		return objects;
 	}
 
 	@Override
@@ -91,8 +109,8 @@
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Name:").append(name_).append(",Description").append(description_).append(",Objects:[");
-		// Members are written as {member} items separated by commas inside brackets. A null
-		// objects_ throws here.
+		// Members are written as {member} items separated by commas inside brackets. A collection
+		// without members gives an empty pair of brackets.
 		Iterator<RbacCollectionMemberInfo> it = objects_.iterator();
 		while (it.hasNext()) {
 			builder.append("{").append(it.next()).append("}");
@@ -115,8 +133,20 @@
 
 	@Override
 	public int compareTo(RbacCollectionInfo o) {
-		// Uses String.compareTo on the names, so ordering is case-sensitive and a null name throws
-		// NullPointerException.
-		return getKey().compareTo(o.getKey());
+		String key = getKey();
+		String otherKey = o.getKey();
+
+		// A collection without a name comes before every named one. Two without a name compare as
+		// 0, in line with equals.
+		if (key == null) {
+			return otherKey == null ? 0 : -1;
+		}
+
+		if (otherKey == null) {
+			return 1;
+		}
+
+		// Uses String.compareTo on the names, so ordering is case-sensitive.
+		return key.compareTo(otherKey);
 	}
 }
